The cache size on the settings screen is unreliable and can freeze the screen. The whole cache tree is walked on the main thread when the screen opens and again after every clear. Each file is measured by opening a stream, which caps a file's size at the int range. A missing file gets created during measuring. One unreadable directory makes the total fall back to "0B". After clearing, the label only updates for accounts that have bound devices, and the clear can be started again while it is still running. The size should be measured off the main thread, reflect the real contents, and always be current after a clear.

Today initHelpers calls getCacheSizeText(cachePath) directly on the main thread whenever the path is non-blank and exists. The same call runs again in MainHandler after a clear. getCacheSizeText walks the whole tree through getDirectorySize and getFileLength. For every file, getFileLength opens a FileInputStream and reads available(). A cache of downloaded pictures and recordings can hold many files, so opening the settings screen costs one open and close per file on the UI thread. That is the main problem I want to solve, and it shapes the rest of the work.

The measurement itself has three flaws I can read straight from the helpers. First, available() returns an int, as the comment there admits, so a single file counts for at most Integer.MAX_VALUE bytes. Second, when a file does not exist, getFileLength calls createNewFile(). A read-only size query therefore writes an empty file into the cache. Third, getDirectorySize indexes dir.listFiles() without a null check. listFiles returns null for a directory that cannot be read or that disappears mid-walk. The resulting NullPointerException travels up to the catch in getCacheSizeText, which leaves fileLength at 0, so one bad subdirectory turns the whole total into "0B".

The clear path has its own gaps. In MainHandler, message 3 always dismisses the loading dialog and shows the toast. The size label, however, is only refreshed inside the branch guarded by the buddy query being non-empty. An account without bound devices therefore still shows the pre-clear size after a successful clear. Nothing stops a second clear either. The row stays enabled, and two confirmation dialogs opened by quick taps can each start a ClearCacheRunnable on the same directory.

My plan is to move every measurement onto a worker thread and deliver the result through the existing MainHandler. The handler already holds the activity weakly and is already where the clear result lands, so a second message kind fits naturally. I add a CacheSizeRunnable that calls getCacheSizeText and sends MSG_CACHE_SIZE_READY with the text in obj. I name message 3 MSG_CLEAR_CACHE_DONE so that its two uses, in the clear thread and in the handler, read as one protocol. The value stays 3, and message 5, which the version-check branch still removes, is untouched. I make CacheSizeRunnable a static nested class that receives the handler. That way a long walk does not hold the activity itself, which the inner ClearCacheRunnable unavoidably does.

There is an alternative the code seems to suggest: keep calling getCacheSizeText on the main thread and only make the helpers cheaper. Switching to File.length() does make each file cheap. But the number of files is unbounded, and the walk is still a syscall per entry, so the cheaper helpers alone do not fix the freeze. I keep both halves: cheap metadata reads, run off the main thread.

Running measurements in the background creates an ordering problem. The measurement started by initHelpers can still be walking a large tree when the user confirms a clear. If it finishes after the clear's own result, it would put the old size back on the label. To prevent that, I add a cacheSizeSequence counter that is only touched on the main thread. refreshCacheSize increments it before starting a measurement, and the clear confirmation increments it before starting ClearCacheRunnable. Each thread sends its number in arg1, and the handler applies a result only when arg1 equals the current value. I prefer this over cancelling threads, because the walk has no interruption points and the check costs one int compare.

ClearCacheRunnable still recomputes the path from the service user name as it does today. After the delete, it measures that same path inside the try and sends the text along with message 3. The remainder is therefore computed off the main thread too, and after a partial deletion it shows what is really left rather than assuming zero. The message is still sent from finally. If the deletion throws, sizeText stays null, and the handler starts a fresh measurement through refreshCacheSize instead of leaving a stale label. The label refresh moves out of the buddy branch, so every account gets it. The buddy state resets and postSpeakerEvent(300, false) stay conditional on the buddy query exactly as before.

For double clears, an isClearingCache flag is set when the positive button starts the thread, and the clear row is disabled at the same moment. Message 3 clears the flag and re-enables the row before dismissing the loading dialog. If a second confirmation dialog was already open, its OK button sees the flag and only closes the dialog, using the same dismiss, cancel and null-out sequence the other buttons use.

In the helpers, getFileLength no longer opens or creates anything. It logs the existing "file not exists" message and returns 0 for a missing file, and otherwise returns file.length(), a long. getDirectorySize treats a null listing as an empty directory and iterates with a for-each. Both lose their throws Exception clause, since nothing checked remains. getCacheSizeText keeps its public signature and its catch (Exception), which is still legal and still catches a SecurityException. It now returns formatFileSize(0), which is "0B", for a blank path. Previously a null path would throw from new File(null), and ClearCacheRunnable can pass null when getCachePath returns it.

On the initial screen the visible behaviour otherwise matches. initHelpers still only measures when the path is non-blank and exists, so a missing cache keeps the layout text as today; the text simply appears a moment later. refreshCacheSize itself measures any non-blank path, because after a clear the directory is expected to be gone and "0B" is the right answer. I also update the comments that become false: the class header, the cachePath field note, the handler's note about message 3, the clear-button note and the onDestroy note. onDestroy already removes all pending messages, and that covers size results as well.

Two examples make the difference concrete. Take a cache holding one 1536-byte file. Today that becomes "1.50KB", computed on the main thread; afterwards it is still "1.50KB", computed on a worker. Now take a single 3221225472-byte recording. Today available() yields at most Integer.MAX_VALUE, so the label tops out around "2.00GB". Afterwards, length() gives 3221225472, and 3221225472 / 1073741824 formats as "3.00GB". For an account with no buddies that clears a cache showing "1.50KB", the label keeps "1.50KB" today. Afterwards it shows "0B", because the directory no longer exists and getCacheSizeText returns formatFileSize(0).

A test should cover the following. getCacheSizeText of a directory with nested files sums them all. It returns "0B" for null, "" and a missing path. It does not create a file that did not exist. An unreadable subdirectory does not zero the sibling sizes. On the handler side, a MSG_CACHE_SIZE_READY carrying an older arg1 than cacheSizeSequence leaves the label untouched. A message 3 with null obj triggers a new measurement. The clear row is disabled between confirmation and message 3.

@@ -2,9 +2,11 @@
  * Runs the app settings screen: logout, cache clearing, version check, log upload, password
  * change, and links to the agreement, permission, account removal and feedback screens. onCreate
  * inflates and binds the layout and registers with EventBus, then initHelpers fills in the
- * version, server IP, cache size and which rows are visible. Cache clearing runs
- * ClearCacheRunnable on a new thread, which posts message 3 to MainHandler so the loading dialog
- * closes and the size text refreshes on the main thread. Version-check results and reconnect
+ * version, server IP and which rows are visible, and starts CacheSizeRunnable so the cache size is
+ * measured on a background thread and posted to MainHandler. Cache clearing runs
+ * ClearCacheRunnable on a new thread, which measures what is left and posts message 3 to
+ * MainHandler so the loading dialog closes and the size text refreshes on the main thread.
+ * Version-check results and reconnect
  * replies arrive as DeviceEvents in onRefreshDevList and are matched through the isCheckingUpdate
  * and waitingForResponse flags. A password change runs through checkOldPassword,
  * UpdatePassWordActivity and onActivityResult, which ends in a forced logout.
@@ -105,9 +107,27 @@
     private String versionName;
     private TimeRangeStore settingsCheck;
     /**
-     * Set in initHelpers and read again by MainHandler to recompute the size text after a clear.
+     * Set in initHelpers; refreshCacheSize measures this path on a background thread.
      */
     private String cachePath = null;
+    /**
+     * Sent by ClearCacheRunnable when the deletion has finished; obj carries the size text
+     * measured afterwards, or null when the deletion threw.
+     */
+    private static final int MSG_CLEAR_CACHE_DONE = 3;
+    /**
+     * Sent by CacheSizeRunnable; obj carries the measured size text.
+     */
+    private static final int MSG_CACHE_SIZE_READY = 4;
+    /**
+     * Raised on the main thread for every measurement and every clear. Each message carries the
+     * value from its start in arg1, and only the latest one may update the size label.
+     */
+    private int cacheSizeSequence = 0;
+    /**
+     * True from the confirmed clear until message 3 arrives; the clear row is disabled meanwhile.
+     */
+    private boolean isClearingCache = false;
     /**
      * Every put uses the same key, so the map only keeps the most recent action name.
      */
@@ -188,11 +208,13 @@
      */
     public static String getCacheSizeText(String absCachePath)
     {
-        // Stays 0 when the path is missing or when a size lookup throws, because the assignment
-        // never completes; in both cases the result is "0B".
+        // A blank path, a missing path and a failed lookup all give "0B". Only file metadata is
+        // read, so this may run on any thread and never changes the tree.
+        if (StringUtils.isBlank(absCachePath)) {
+            return formatFileSize(0);
+        }
         long fileLength = 0;
         File file = new File(absCachePath);
-        String cacheSizeText = "0.00B";
         try {
             // A directory is summed recursively. A single existing file is measured directly.
             // Anything else keeps the length at 0.
@@ -205,40 +227,38 @@
             e.printStackTrace();
             Logger.error(TAG, " getFileSize failed...");
         }
-        cacheSizeText = formatFileSize(fileLength);
-        return cacheSizeText;
-    }
-
-    /**
-     * Returns the size of this file.
-     */
-    private static long getFileLength(File file) throws Exception
-    {
-        // available() returns an int, so a single file counts for at most Integer.MAX_VALUE bytes.
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-        } else {
-            // A missing file is created empty and counted as 0 bytes.
-            file.createNewFile();
+        return formatFileSize(fileLength);
+    }
+
+    /**
+     * Returns the size of this file, or 0 when it does not exist. The file is neither opened nor
+     * created, so measuring never changes the cache directory.
+     */
+    private static long getFileLength(File file)
+    {
+        // length() is a long, so a file larger than Integer.MAX_VALUE bytes is counted in full.
+        if (!file.exists()) {
             Logger.error("AppSettingsActivity", " getFileSize file not exists...");
-        }
-        return size;
+            return 0;
+        }
+        return file.length();
     }
 
     /**
      * Returns the total size of the contents in this directory and all subdirectories
      */
-    private static long getDirectorySize(File dir) throws Exception
+    private static long getDirectorySize(File dir)
     {
         // Recurses into each subdirectory and adds file lengths, so the result covers the whole
-        // tree. Any IOException from a file stops the sum and propagates to getCacheSizeText.
+        // tree. listFiles returns null for a directory that cannot be read or that vanished while
+        // the tree is walked; such a directory counts as empty instead of aborting the whole sum.
         long size = 0;
         File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            size += files[i].isDirectory() ? getDirectorySize(files[i]) : getFileLength(files[i]);
+        if (files == null) {
+            return 0;
+        }
+        for (File child : files) {
+            size += child.isDirectory() ? getDirectorySize(child) : getFileLength(child);
         }
         return size;
     }
@@ -246,8 +266,15 @@
     /* 清除缓存runnable */
     class ClearCacheRunnable implements Runnable
     {
-        public ClearCacheRunnable()
+        /**
+         * Sequence number taken when the clear was confirmed; MainHandler compares it with the
+         * latest one before it shows the size measured here.
+         */
+        private final int sequence;
+
+        public ClearCacheRunnable(int sequence)
         {
+            this.sequence = sequence;
         }
 
         @Override
@@ -257,6 +284,7 @@
             // activity's cachePath field.
             String clientZoneId = DoorBellService.getInstance().getUserName();
             String cachePath = utils.AppUtils.getCachePath(AppSettingsActivity.this, clientZoneId);
+            String sizeText = null;
             try {
                 // Deletes only when the path is non-null and exists; otherwise nothing is removed
                 // but the completion message is still sent.
@@ -264,11 +292,40 @@
                     // 删除缓存文件夹
                     FileUtils.deleteDirectory(cachePath);
                 }
+                // What is left is measured here, off the main thread, so the label shows the real
+                // remainder ("0B" once the directory is gone) even after a partial deletion.
+                sizeText = getCacheSizeText(cachePath);
             } finally {
                 // Sent from finally so the handler always closes the loading dialog, even when the
-                // deletion throws.
-                handler.sendEmptyMessage(3);
+                // deletion throws; obj is then null and the handler starts a new measurement.
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAR_CACHE_DONE, sequence, 0, sizeText));
             }
+        }
+    }
+
+    /* 计算缓存大小runnable */
+    static class CacheSizeRunnable implements Runnable
+    {
+        private final String path;
+        private final int sequence;
+        /**
+         * Only the handler is kept, not the activity, so a long walk does not hold the screen.
+         */
+        private final Handler target;
+
+        CacheSizeRunnable(String path, int sequence, Handler target)
+        {
+            this.path = path;
+            this.sequence = sequence;
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            // Walking a large cache tree can take a while, so it never runs on the main thread.
+            String sizeText = getCacheSizeText(path);
+            target.sendMessage(target.obtainMessage(MSG_CACHE_SIZE_READY, sequence, 0, sizeText));
         }
     }
 
@@ -293,18 +350,32 @@
             AppSettingsActivity activity = activityRef.get();
             if (activity != null) {
                 // Message 3 comes only from ClearCacheRunnable. It always closes the loading
-                // dialog and shows the done toast.
-                if(msg.what == 3) {
+                // dialog, enables the clear row again and shows the done toast.
+                if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                    activity.isClearingCache = false;
+                    activity.rlSettingsClearCache.setEnabled(true);
                     activity.userManager.dismissLoadingDialog();
                     Logger.showToast(activity, activity.getString(R.string.complete_clear));
-                    // The buddy states are reset, the speaker event is posted and the size label
-                    // is refreshed only when the account has at least one buddy row; otherwise the
-                    // label keeps its old text.
+                    // The buddy states are reset and the speaker event is posted only when the
+                    // account has at least one buddy row.
                     if (!BuddyManager.getInstance().queryByUserName(activity.userAccount).isEmpty()) {
                         BuddyManager.getInstance().updateLoadState(1, activity.userAccount);
                         BuddyManager.getInstance().updateSaveState(0, activity.userAccount);
                         DoorBellService.getInstance().postSpeakerEvent(300, false);
-                        activity.tvSettingsItemMemory.setText(AppSettingsActivity.getCacheSizeText(activity.cachePath));
+                    }
+                    // The size label is refreshed for every account. Without a measured text (the
+                    // deletion threw) a new background measurement is started instead.
+                    if (msg.arg1 == activity.cacheSizeSequence) {
+                        if (msg.obj instanceof String) {
+                            activity.tvSettingsItemMemory.setText((String) msg.obj);
+                        } else {
+                            activity.refreshCacheSize();
+                        }
+                    }
+                } else if (msg.what == MSG_CACHE_SIZE_READY) {
+                    // A result is applied only if no newer measurement or clear started since.
+                    if (msg.arg1 == activity.cacheSizeSequence && msg.obj instanceof String) {
+                        activity.tvSettingsItemMemory.setText((String) msg.obj);
                     }
                 }
             } else {
@@ -374,16 +445,26 @@
         rlSettingsWarrantyClause.setVisibility(View.GONE);
         cachePath = utils.AppUtils.getCachePath(this, DoorBellService.getInstance().getUserName());
         /* 设置缓存大小 */
-        if (StringUtils.isNotBlank(cachePath)) {
-            if (FileUtils.fileExists(cachePath)) {
-                try {
-                    tvSettingsItemMemory.setText(getCacheSizeText(cachePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Measured on a background thread; the label keeps its layout text until the result
+        // arrives, and also when the cache directory does not exist yet.
+        if (StringUtils.isNotBlank(cachePath) && FileUtils.fileExists(cachePath)) {
+            refreshCacheSize();
         }
         refreshUpdateFlag();
+    }
+
+    /**
+     * 在后台线程计算缓存大小
+     */
+    private void refreshCacheSize()
+    {
+        // Each request gets a new sequence number; MainHandler applies only the result carrying
+        // the latest number, so an older, slower measurement cannot overwrite a newer one.
+        cacheSizeSequence++;
+        if (StringUtils.isBlank(cachePath)) {
+            return;
+        }
+        new Thread(new CacheSizeRunnable(cachePath, cacheSizeSequence, handler)).start();
     }
 
     /**
@@ -486,15 +567,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A second confirmation while a clear thread is still running only closes
+                        // this dialog; the running deletion still reports its result.
+                        if (isClearingCache) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                            AppSettingsActivity.this.dialog = null;
+                            return;
+                        }
+                        isClearingCache = true;
+                        rlSettingsClearCache.setEnabled(false);
                         /* 清空图片加载线程队列后台正在加载的线程进行停止处理 */
                         ImageLoaderThreadPool.getInstance(3, ImageLoaderThreadPool.Type.LIFO).cancelAll();
-                        Thread thread = new Thread(new ClearCacheRunnable());
+                        // A new sequence number makes any measurement still running from before
+                        // the clear stale.
+                        cacheSizeSequence++;
+                        Thread thread = new Thread(new ClearCacheRunnable(cacheSizeSequence));
                         thread.start();
                         // The loading dialog opens after the thread has started and stays up until
                         // message 3 arrives.
                         userManager.showLoadingDialog(AppSettingsActivity.this, R.string.in_process_of_clear_up, true);
-                        // Message 3 is posted by the clear thread once it finishes. The handler
-                        // then hides the loading dialog and rereads the cache size.
+                        // Message 3 is posted by the clear thread once it finishes, carrying the
+                        // size measured after the deletion. The handler then hides the loading
+                        // dialog, enables the row again and shows that size.
                         dialog.dismiss();
                         dialog.cancel();
                         AppSettingsActivity.this.dialog = null;
@@ -762,8 +857,8 @@
             EventBus.getDefault().unregister(this);
         }
         if (handler != null) {
-            // Clears pending messages, including a message 3 from a clear thread that is still
-            // running.
+            // Clears pending messages, including a message 3 from a clear thread and a size
+            // result from a measurement that is still running.
             handler.removeCallbacksAndMessages(null);
         }
     }
